Every connect method reads the host's stored port with a bare integer parse and only falls back to the protocol default when that parse throws. So a port of 0, a negative number or anything above 65535 is passed on to the console or file screen as if it were valid. A value with stray spaces, such as " 2222", is quietly replaced by the default even though the user clearly meant 2222. All four protocol paths should treat the stored port the same way: accept surrounding whitespace, reject anything outside the real TCP port range, and otherwise keep today's defaults.

Four of the five launch methods, connectSSH, connectTELNET, connectSFTP and connectFTP, each hold their own copy of the same port block. It declares `int port`, tries `Integer.valueOf(serviceViewModel.getPort())`, and on NumberFormatException assigns a hard-coded default: 22 for SSH and SFTP, 23 for Telnet, 21 for FTP. Right after that the port goes into `SSH.formatUrl`, `Telnet.formatUrl` or the "port" extra for FilesActivity. connectLocal has no port and is not involved.

The weakness is that the only thing that triggers the fallback is a parse failure. The comment in connectSSH says so outright: null, empty, non-numeric and out-of-int-range text fall back, and everything else is used as is. "0", "-1" and "70000" all parse cleanly, so they reach the transport unchanged. None of them is a port anyone can connect to. The console or file screen then fails later, and the error there says nothing about the stored setting being wrong.

The opposite case matters too. `Integer.valueOf` does not trim. A port stored as " 2222" or "2222 " throws NumberFormatException and silently becomes 22. The user typed a perfectly good number and gets a connection to a different port with no warning. That one is worse than the first case, because it may actually connect to something.

Here are concrete values under the current code. With a stored SSH port of "70000", connectSSH builds the URL with port 70000, and connectSFTP puts 70000 into the "port" extra. With " 2222", both methods use 22. With "2222", both use 2222, which is correct. With "abc" or "99999999999", both use 22. That is also correct and should stay that way.

Under the new behaviour, "70000" gives 22 for SSH and SFTP, 23 if it is a Telnet port, and 21 if it is an FTP port. " 2222" gives 2222. "0" and "-1" give the protocol default. "2222", "abc" and "99999999999" give exactly what they give today. An empty or null value still gives the default.

I want one private helper that takes the stored text and the protocol default and returns the port to use, and I want every protocol method to call it. The four copies differ only in the default, and that is exactly why the gap exists everywhere at once. Fixing it four times inline would leave four nearly identical try/catch blocks each with its own range check, and the next protocol to be added would copy whichever version it happened to find. A single helper keeps the rule in one place, so SSH, SFTP, Telnet and FTP cannot drift apart.

I considered doing the range check inside each catch-free branch and leaving the parse alone. That doesn't help with whitespace, though, and it doubles the per-method code. I also considered throwing or reporting an error for an invalid port instead of falling back. That would change what these methods do for callers today: they never throw on a bad port, they just use the default. Fallback stays the policy, and the only change is which inputs count as bad. Reporting a bad setting to the user would belong in the place where the port is edited, not in this launch code.

Inside the helper I check `TextUtils.isEmpty` first. `TextUtils` is already imported and used here for the key password. The check matters because I call `trim()`, and a null string would otherwise throw a NullPointerException where today it produces a NumberFormatException and the default. After trimming I use `Integer.parseInt`, which gives me a primitive directly, and any NumberFormatException still returns the default. Finally the value has to be within 1 to 65535 inclusive, or the default is returned. I name those bounds as constants next to the intent-key constants, and do the same for the three protocol defaults. That way the SSH default is written once and shared by connectSSH and connectSFTP instead of being repeated as a literal 22.

A few edge cases need thought. `Integer.parseInt` accepts a leading plus sign, so "+22" becomes 22. That is harmless, and it is already accepted by `Integer.valueOf` today. Inner whitespace such as "22 22" still fails to parse and falls back, which is what I want: only surrounding whitespace counts as an obvious typo. A value that is whitespace only, like "   ", passes the isEmpty check, trims to "", fails the parse and falls back, the same result as today. The bounds are inclusive, so "1" and "65535" are kept, while "0" and "65536" fall back.

Callers see a difference only in those previously bad cases. Every call whose stored port was a clean in-range integer gets exactly the same intent as before. The extras, keys, titles and reopen flags around the port are untouched, and nothing about the URL format or the intent keys that ConsoleActivity and FilesActivity read changes. The method signatures stay the same, so anything that calls them compiles and behaves as before for valid data.

Two comments would become false, so they need mending. The comment in connectSSH explains `Integer.valueOf` behaviour and claims "99999999999" gives 22 while "2222" gives 2222. The first half still holds through the helper, but the explanation of the mechanism no longer matches the call site, so I replace it with a short note on what the helper accepts. The class header says each method "parses the stored port, falling back to a protocol default". I extend that to say when the fallback applies, so a reader of the header isn't misled into thinking only malformed text triggers it.

When I replace the per-method blocks I need each match to be precise. The SFTP and SSH blocks share the "default SSH port" comment. The SFTP block is the one directly followed by the FilesActivity intent, so I anchor it there. The SSH block is distinguished by its longer comment. The Telnet and FTP blocks each carry a unique comment.

A test should pin the helper's contract through the public methods, or directly if it is made package-visible later. It should check that " 2222" yields 2222 for SSH and SFTP. It should check that "0", "-1", "65536" and "70000" yield 22, 23 and 21 for the respective protocols. It should check that "1" and "65535" are kept unchanged. And it should check that null, "", "   ", "abc" and "99999999999" still yield the defaults. For SFTP and FTP the port is easy to check through the "port" int extra on the captured intent. For SSH and Telnet it is checked through the port component of the data URI.

@@ -3,7 +3,8 @@
  * settings into an Intent. The SSH, Telnet and local methods start ConsoleActivity, while the SFTP
  * and FTP methods start FilesActivity. Each method except connectLocal looks up the matching
  * service on the HostViewModel, casts its selected object to the protocol's view model, and parses
- * the stored port, falling back to a protocol default. Every method adds the host id. When an
+ * the stored port, ignoring surrounding whitespace and falling back to a protocol default when the
+ * text is missing, not a whole number, or outside the TCP port range. Every method adds the host id. When an
  * existing session is being reopened, it also adds a not-new flag and the session's id before
  * calling startActivity.
  */
@@ -39,21 +40,46 @@
     private static final String INTENT_TERMINAL_ID = "terminalId";
 
     /**
+     * Default ports used when the stored port cannot be used, and the inclusive bounds of a valid
+     * TCP port.
+     */
+    private static final int DEFAULT_SSH_PORT = 22;
+    private static final int DEFAULT_TELNET_PORT = 23;
+    private static final int DEFAULT_FTP_PORT = 21;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Reads the port stored for a service. Surrounding whitespace is ignored, so " 2222" gives
+     * 2222. Text that is null, empty, not a whole number, or outside MIN_PORT..MAX_PORT gives
+     * defaultPort instead, so "abc", "0", "-1" and "70000" all give the default.
+     */
+    private static int parsePort(String storedPort, int defaultPort) {
+        if (TextUtils.isEmpty(storedPort))
+            return defaultPort;
+        int port;
+        try {
+            port = Integer.parseInt(storedPort.trim());
+        } catch (NumberFormatException nfe) {
+            // not a whole number, or too large for an int
+            return defaultPort;
+        }
+        if (port < MIN_PORT || port > MAX_PORT)
+            return defaultPort;
+        return port;
+    }
+
+    /**
      * isCreateNewConnection is unboxed, so it must be non-null. The selected service object must
      * be an SSHServiceViewModel or the cast throws ClassCastException.
      */
     public static void connectSSH(Activity activity, HostViewModel model, Boolean isCreateNewConnection, long terminalID) {
         ServiceViewModel serviceViewModel = model.getServiceModel(SSHServiceViewModel.class);
         SSHServiceViewModel sshServiceViewModel = (SSHServiceViewModel) serviceViewModel.getSelectedServiceObject();
-        int port;
-        try {
-            // Integer.valueOf throws NumberFormatException for null, empty, non-numeric or
-            // out-of-int-range text, so "2222" gives 2222 while "abc" or "99999999999" gives 22.
-            port = Integer.valueOf(serviceViewModel.getPort());
-        } catch (NumberFormatException nfe) {
-            // fall back to the default SSH port
-            port = 22;
-        }
+        // parsePort trims the stored text and falls back to the default SSH port when it is
+        // empty, not a whole number, or outside 1..65535, so "2222" gives 2222 while "abc",
+        // "99999999999" or "70000" gives 22.
+        int port = parsePort(serviceViewModel.getPort(), DEFAULT_SSH_PORT);
         Intent intent = new Intent(activity, ConsoleActivity.class);
         intent.setData(SSH.formatUrl(sshServiceViewModel.getLogin(), model.getAddress(), port));
         intent.putExtra("password", sshServiceViewModel.getPassword());
@@ -82,13 +108,7 @@
     public static void connectTELNET(Activity activity, HostViewModel model, Boolean isCreateNewConnection, long terminalID) {
         ServiceViewModel serviceViewModel = model.getServiceModel(TELNETServiceViewModel.class);
         TELNETServiceViewModel telnetServiceViewModel = (TELNETServiceViewModel)serviceViewModel.getSelectedServiceObject();
-        int port;
-        try {
-            port = Integer.valueOf(serviceViewModel.getPort());
-        } catch (NumberFormatException nfe) {
-            // fall back to the default Telnet port
-            port = 23;
-        }
+        int port = parsePort(serviceViewModel.getPort(), DEFAULT_TELNET_PORT);
         Intent intent = new Intent(activity, ConsoleActivity.class);
         intent.setData(Telnet.formatUrl(model.getAddress(), port));
         intent.putExtra("title", activity.getString(R.string.connection_at, serviceViewModel.getSelectedServiceName(), model.getAddress()));
@@ -124,13 +144,7 @@
     public static void connectSFTP(Activity activity, HostViewModel model, Boolean isCreateNewConnection, long transportID) {
         ServiceViewModel serviceViewModel = model.getServiceModel(SSHServiceViewModel.class);
         SSHServiceViewModel sshServiceViewModel = (SSHServiceViewModel) serviceViewModel.getSelectedServiceObject();
-        int port;
-        try {
-            port = Integer.valueOf(serviceViewModel.getPort());
-        } catch (NumberFormatException nfe) {
-            // fall back to the default SSH port
-            port = 22;
-        }
+        int port = parsePort(serviceViewModel.getPort(), DEFAULT_SSH_PORT);
         Intent intent = new Intent(activity, FilesActivity.class);
         intent.putExtra("port", port);
         intent.putExtra("host", model.getAddress());
@@ -157,13 +171,7 @@
     public static void connectFTP(Activity activity, HostViewModel model, Boolean isCreateNewConnection, long transportID) {
         ServiceViewModel serviceViewModel = model.getServiceModel(FTPServiceViewModel.class);
         FTPServiceViewModel ftpServiceViewModel = (FTPServiceViewModel) serviceViewModel.getSelectedServiceObject();
-        int port;
-        try {
-            port = Integer.valueOf(serviceViewModel.getPort());
-        } catch (NumberFormatException nfe) {
-            // fall back to the default FTP port
-            port = 21;
-        }
+        int port = parsePort(serviceViewModel.getPort(), DEFAULT_FTP_PORT);
         Intent intent = new Intent(activity, FilesActivity.class);
         intent.putExtra("port", port);
         intent.putExtra("host", model.getAddress());
